The alerts screen only allows clearing every alert at once. There is no way to dismiss a single alert that has been dealt with while keeping the others. The empty state is also inconsistent. When no alert list has ever been stored, the empty text appears but the clear button keeps whatever visibility the layout gives it. When the list has been cleared, the button is hidden. A long press on an alert should remove just that alert and keep the removal after the screen is reopened. Once nothing is left, the screen should show the same empty state however it got there.

Right now the fragment decides what to show only once, in onCreateView, with a nested if/else. When getAlertList is non-null and non-empty, it builds an AlertListAdapter and shows the list and the clear button. When the list is empty, it hides the button and the list and shows emptyListTxt. When the list is null, it hides the list and shows emptyListTxt, but it never touches clearAllAlert. The existing comment says this plainly. The clear listener repeats part of this logic: it saves an empty list, builds an adapter from the list it reads back, and then hides the button and the list. So two copies of the "which state am I in" decision already exist. A third copy would be needed as soon as anything else can change the list.

A third case is exactly what is missing. The only mutation the user can make is the all-or-nothing clear. Alerts pile up in AppPreferences, and to get rid of one stale entry the user has to throw away every alert, including ones still worth reading. The list rows carry a title, a subtitle and an optional picture, and they have no interaction at all. A long press on a row is the natural gesture for "remove this one" on a plain ListView. It does not compete with any tap behaviour, because there is none today.

Before adding the gesture, I want one place that turns the stored list into a screen state. I will pull the onCreateView decision into a public method, showAlerts. It reads getAlertList once into a local. If that local is non-null and non-empty, the method sets an adapter, shows the list and the clear button, and hides the empty text. Otherwise it shows the empty state. Reading the list once also removes the repeated getAlertList calls, which currently deserialise the stored list up to three times on the way to the screen. onCreateView calls showAlerts. The clear listener becomes "save an empty list, then showAlerts". The long-press path calls showAlerts when the last row goes away.

Folding the null and empty cases into the same branch is what fixes the button inconsistency. In the new empty branch, clearAllAlert is set to GONE no matter why the list is empty. That is a visible change for a fresh install with no stored list. Today the button is left as inflated, and if the layout leaves it visible, the user sees a clear button over an empty screen. After the change the button is hidden in that case too. That is the behaviour the empty-list branch already had, so it is the obvious one to converge on.

The empty branch also sets an adapter over an empty list. The clear listener's old comment existed to guarantee that the hidden ListView holds no rows from before the clear. The old code achieved that by building an adapter from the read-back empty list. Setting an empty adapter inside showAlerts keeps that guarantee for every path into the empty state, not just the clear button. So I keep the intent and move the comment along with it.

For the removal itself, I considered the approach the clear listener suggests. That would mean rebuilding the whole list from preferences after every change: remove the item from a freshly read list, save it, and call showAlerts unconditionally. It works, but it throws away the scroll position on each long press and re-reads storage for no reason. Instead, the adapter gets a small removeAlert method. It removes the entry at the position from dataSet and calls notifyDataSetChanged. The ListView redraws in place, and the fragment saves the adapter's list afterwards.

removeAlert works because ArrayAdapter keeps the very list passed to its constructor, which is also what dataSet holds. The class comment already says dataSet keeps the same list and that rows follow it through getItem. Removing by index from dataSet is also more precise than ArrayAdapter.remove(Object). That method drops the first element equal to the argument, which matters only if AlertItem defines equality, but indexing sidesteps the question entirely.

Mutating that list raises one concern: whatever getAlertList returns might be shared or unmodifiable, depending on how AppPreferences builds it. That probably still has to be checked, but I do not want to depend on it. showAlerts therefore hands the adapter a copy, new ArrayList<AlertItem>(alerts). When saving, I pass new ArrayList<AlertItem>(adapter.dataSet). That matches the argument type the file already passes to saveAlertList, new ArrayList<AlertItem>(), so it compiles whatever the exact parameter type is.

In the long-click listener, I take the adapter from alertListview.getAdapter() and cast it to AlertListAdapter. The fragment adds no header or footer views, so the ListView does not wrap the adapter and the cast holds. I return false without doing anything if there is no adapter or the position is outside 0 to getCount()-1. A long press that lands while the list is being swapped should not throw. In every other case the listener returns true, so the press is consumed and no tap handling fires after it.

Here is an example with stored alerts A, B and C. Today a long press on B does nothing. The only option is the clear button, which leaves the stored list empty and shows emptyListTxt. After the change, a long press at position 1 removes B from dataSet and the ListView redraws with A and C. The list A, C is saved, and because the adapter is not empty, showAlerts is not called and the clear button stays visible. Long-pressing A and then C empties the adapter, saves an empty list, and showAlerts then switches to the empty state with the button hidden.

Second example: getAlertList returns null. Today the list is hidden and emptyListTxt is shown, but clearAllAlert keeps its inflated visibility. If the user presses it, the code saves an empty list and only then hides it. With the new lines, showAlerts treats null like empty. It hides the button, hides the list, shows the text, and sets an empty adapter. Pressing the button is no longer possible in that state.

Nothing about the rows changes. getView, the holder and the image handling stay exactly as they are. The non-empty state still fills the ListView with one row per stored alert, so a stored alert whose title reads "Registration completed for Grocery" still appears among the texts under the fragment's view field, which a registration test reads. The public fields view, alertListview, clearAllAlert, emptyListTxt and sharedPreference keep their names. showAlerts and removeAlert are additions, not renames. The header comment at the top of the file describes onCreateView's switch and the clear listener, so it needs a sentence about the single decision point and the long press.

A test should pin down several things. Store three alerts, long-click the middle row, and then check that the stored list has two entries, that the removed title is gone from the view's texts, and that the clear button is still visible. Long-clicking the remaining rows should leave emptyListTxt visible, the list and button gone, and an empty stored list. A null stored list should give the empty text with clearAllAlert GONE. Pressing clear on a non-empty list should still save an empty list and show the empty state.

@@ -1,7 +1,8 @@
 /*
- * Shows the alerts stored in AppPreferences and lets the user clear them. onCreateView reads
- * getAlertList and switches between two states: the list with its clear button, or an empty-list
- * text. The clear listener saves an empty list and switches to the empty state. AlertListAdapter
+ * Shows the alerts stored in AppPreferences and lets the user clear them all or remove one with a
+ * long press. showAlerts reads getAlertList once and switches between two states: the list with its
+ * clear button, or an empty-list text. The clear listener saves an empty list and calls showAlerts;
+ * a long press removes that row, saves the rest and calls showAlerts once nothing is left. AlertListAdapter
  * turns each AlertItem into a row and reuses inflated rows through a holder kept in each row's
  * tag.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,43 +49,63 @@
         sharedPreference=new AppPreferences(getActivity());
 
 
-        // A null list shows the empty text but leaves clearAllAlert as the layout inflated it,
-        // since only the non-null branches set its visibility. getAlertList is read again for each
-        // check and for the adapter.
-        if(sharedPreference.getAlertList()!=null){
-            if(!sharedPreference.getAlertList().isEmpty()){
-                clearAllAlert.setVisibility(View.VISIBLE);
-                AlertListAdapter adapter1=new AlertListAdapter(sharedPreference.getAlertList(), getActivity());
-                alertListview.setAdapter(adapter1);
-                alertListview.setVisibility(View.VISIBLE);
-                emptyListTxt.setVisibility(View.GONE);
-            }else{
-                clearAllAlert.setVisibility(View.GONE);
-                alertListview.setVisibility(View.GONE);
-                emptyListTxt.setVisibility(View.VISIBLE);
+        // The first display and every later change go through showAlerts, which reads
+        // getAlertList once and picks the list state or the empty state from it.
+        showAlerts();
+
+
+        // A long press on a row removes only that alert and saves the rest; the list redraws in
+        // place and switches to the empty state once the last alert is gone.
+        alertListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                AlertListAdapter adapter=(AlertListAdapter) alertListview.getAdapter();
+                if(adapter==null || position<0 || position>=adapter.getCount()){
+                    return false;
+                }
+                adapter.removeAlert(position);
+                sharedPreference.saveAlertList(new ArrayList<AlertItem>(adapter.dataSet));
+                if(adapter.isEmpty()){
+                    showAlerts();
+                }
+                return true;
             }
-        }else{
-            alertListview.setVisibility(View.GONE);
-            emptyListTxt.setVisibility(View.VISIBLE);
-        }
+        });
 
 
         clearAllAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is built from the list read back after saving the empty one, so the
-                // hidden ListView holds no rows from before the clear.
+                // showAlerts reads back the empty list and switches to the empty state.
                 sharedPreference.saveAlertList(new ArrayList<AlertItem>());
-                AlertListAdapter adapter1=new AlertListAdapter(sharedPreference.getAlertList(), getActivity());
-                alertListview.setAdapter(adapter1);
-                clearAllAlert.setVisibility(View.GONE);
-                alertListview.setVisibility(View.GONE);
-                emptyListTxt.setVisibility(View.VISIBLE);
+                showAlerts();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Reads the stored alerts once and shows either the list with its clear button or the
+     * empty-list text. A null list and an empty list give the same empty state. The adapter works
+     * on a copy, so removing a row never changes the list the preferences handed back.
+     */
+    public void showAlerts() {
+        List<AlertItem> alerts=sharedPreference.getAlertList();
+        if(alerts!=null && !alerts.isEmpty()){
+            AlertListAdapter adapter1=new AlertListAdapter(new ArrayList<AlertItem>(alerts), getActivity());
+            alertListview.setAdapter(adapter1);
+            clearAllAlert.setVisibility(View.VISIBLE);
+            alertListview.setVisibility(View.VISIBLE);
+            emptyListTxt.setVisibility(View.GONE);
+        }else{
+            // The hidden ListView gets an empty adapter, so it holds no rows from before.
+            alertListview.setAdapter(new AlertListAdapter(new ArrayList<AlertItem>(), getActivity()));
+            clearAllAlert.setVisibility(View.GONE);
+            alertListview.setVisibility(View.GONE);
+            emptyListTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,6 +130,15 @@
             super(context, R.layout.alert_list_item, data);
             this.dataSet = data;
             this.mContext=context;
+        }
+
+        /**
+         * Drops the alert at the given position from dataSet and redraws the rows. Saving the
+         * shorter list is left to the caller.
+         */
+        public void removeAlert(int position) {
+            dataSet.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
